When a password reset is refused because the email is malformed, the user always gets the same message, reciting both format rules whichever one was broken. Someone with a stray trailing space is also told about an '@' that is already there. The message should state only what is wrong with the address entered. The accepted addresses, error code 92 and the title should stay the same.

The format check joins two independent tests with an or: the email has no "@", or the pattern "\\s+" finds whitespace somewhere in it. Either result leads to the same LocalizedError with code 92 and one fixed message_key text, which says that an address must not contain spaces and must contain '@'. The code therefore knows which rule failed at the moment it evaluates the condition, but it discards that knowledge before it builds the message.

The worst case is whitespace that the user cannot easily see. For "a@b " with a trailing space, the present text mentions both the spaces and the '@', although the '@' is present and the space is invisible in most input fields. With the new lines, the same input gives a message that speaks only of spaces and adds that those at the beginning or the end count too. For "ab", the present text again gives both rules, while the new one says only that the '@' is missing.

I keep the two test results in local values, missesAtSign and hasWhitespace, and let a small private function choose the wording from them. Splitting the branch into two separate failures would also work, but it would repeat the code, the title and the lmd_error_message_ommits_readable_identifier entry, and an address that breaks both rules would report only the first one. Trimming the email before the test is another option, but it would change which addresses are accepted, and that is a different decision from explaining a refusal. When both rules are broken, as in "a b", the current sentence is accurate, so that case keeps its exact text.

The two values have to be computed before the branch, so the else-if becomes a separate if that follows the preceding block. This is equivalent only when that block always returns, so I have to confirm that it does. The whitespace test now also runs when the '@' is missing, whereas the or used to skip it. That is necessary to recognise the case where both rules are broken, and it costs one pattern search on a short string. The refusal condition itself is still the or of the same two tests, so "a@b" passes as before.

UserAccountDataSource calls resetPassword() on a new instance with just the service and the email, and that call needs no change. The failure keeps code 92, the title and the same map keys; a caller sees a difference only in the message_key text, and only when a single rule is broken. Any code that compares that text literally would notice, though this is probably not done anywhere. A test should pin the message for "ab", "a@b " and "a b", check that all three carry code 92, and check that "a@b" is not refused by this branch.

@@ -44,7 +44,12 @@
                         )
                     )
                 )
-            } else if (!emailValue.contains("@") || Pattern.compile("\\s+").matcher(emailValue).find()) {
+            }
+
+            // Both rules are evaluated up front so that the message can name the ones broken.
+            val missesAtSign = !emailValue.contains("@")
+            val hasWhitespace = Pattern.compile("\\s+").matcher(emailValue).find()
+            if (missesAtSign || hasWhitespace) {
                 // Reached when '@' is absent or any whitespace appears. For example, "ab" and "a
                 // b@c" both fail here, while "a@b" passes on to the request.
                 return Result.Failure(
@@ -53,7 +58,7 @@
                         92,
                         hashMapOf(
                             "title_key" to "Impossible de réinitialiser le mot de passe",
-                            "message_key" to "L’adresse email que vous avez saisie n’est pas une adresse email valide. Une adresse email ne doit pas comporter d’espaces et doit contenir le caractère '@'.",
+                            "message_key" to this.invalidFormatMessage(missesAtSign, hasWhitespace),
                             "lmd_error_message_ommits_readable_identifier" to true
                         )
                     )
@@ -105,4 +110,20 @@
         }
     }
 
+    /**
+     * Builds the invalid-format message so that it names only the rules the email breaks. At least
+     * one of the two flags is expected to be true.
+     */
+    private fun invalidFormatMessage(missesAtSign: Boolean, hasWhitespace: Boolean): String {
+        val explanation = when {
+            missesAtSign && hasWhitespace ->
+                "Une adresse email ne doit pas comporter d’espaces et doit contenir le caractère '@'."
+            missesAtSign ->
+                "Le caractère '@' est manquant."
+            else ->
+                "Elle ne doit pas comporter d’espaces, y compris au début ou à la fin."
+        }
+        return "L’adresse email que vous avez saisie n’est pas une adresse email valide. " + explanation
+    }
+
 }
